The cart's view holder only ever accumulates registrations. When a group or a single item is deleted from the cart, or the whole list is reloaded, every earlier header and row view stays stored under its old position. The "select all" and "unselect all" calls then still reach headers of groups that no longer exist, and later groups stay filed under positions that no longer match the list. The cart screen needs a way to tell the holder that a group or row was removed, or that everything should be forgotten, so the stored positions keep matching what the list shows.

Today the holder keeps two sparse arrays: `groupViews` maps a group position to its header view, and `childViews` maps a group position to an inner array of row views keyed by row position. The only ways in are `setGroupView` and `setChildView`, and both only put entries. Nothing ever takes one out. On top of that, `children()` creates and stores an empty inner array on any read of a group that has none, so even a check call for a group that was never registered leaves an entry behind. The comment on `shown()` already admits that a reload leaves the old views behind.

For rows this is partly contained, because `shown()` compares the row view's own group and row position with the key and its attachment state before any box is touched. Headers have no such test: `setGroup` sets the header's check box whenever `groupViews` has an entry for the position, and `setAllGroupAndChildChecked` walks every key in `groupViews`. So after the cart loses its last group, a select-all still visits that old key and ticks whatever header view is stored there, and after a group in the middle goes away, every later group is stored one position too high until the list happens to bind it again.

What the cart needs is three operations: forget everything, for a reload; forget one group and move the later groups down by one, for a deleted group; and forget one row in a group and move the later rows down, for a deleted item. I add `clear()`, `removeGroup(int)` and `removeChild(int, int)` as public methods next to the setters, since the cart is the one that knows when it deletes something and already calls the setters with the same positions.

Shifting keys in a `SparseArray` in place is awkward because keys are kept sorted and a put during iteration reorders the array. Building a fresh array is simpler and obviously correct, and it works for both levels, since both are keyed by an int position. So I write one private static generic helper, `shiftDown`, that copies keys below the removed position unchanged, drops the removed key, and copies keys above it with one subtracted. `removeGroup` applies it to `groupViews` and `childViews`; `removeChild` applies it to one inner array. The two fields are not final, so reassigning them is fine. `removeChild` reads `childViews` directly instead of going through `children()`, so removing a row from a group that was never registered does not create an entry.

Moving row views to a lower key does not make them count as shown right away: a row view that was bound to (2, 0) still reports group 2 after group 1 is removed, so `shown(1, 0)` yields null for it until the list rebinds the view and the cart calls `setChildView(1, 0, ...)` again. That is the safe direction; a moved row is skipped rather than ticked wrongly. Headers do move immediately, which is the point for them, since `setGroup` has no position test for headers.

An example: headers registered at keys 0, 1 and 2, and group 1 is deleted. Under the present lines `setAllGroupAndChildChecked` still visits 0, 1 and 2, sets the stale header stored at 1, and reaches the header of the former group 2 under a key the list no longer uses. After `removeGroup(1)` the keys are 0 and 1, holding the headers of the former groups 0 and 2, and a select-all visits exactly those. Removing a position beyond every key leaves the arrays unchanged; removing a position that was never registered still moves the higher keys down, which is right because the list has dropped that position either way.

Comments have to follow. The file header gains a sentence that the caller reports removals and reloads, the note on `childViews` says inner arrays are dropped by `clear()` or `removeGroup()`, and the note on `shown()` says old views stay until `clear()` is called. The existing setters and check calls keep their signatures and behaviour, so the cart's current calls compile and act as before.

A test should register headers and rows for three groups, remove group 1, and check that `setAllGroupAndChildChecked` touches only the two remaining headers; remove a row from the middle of a group and check that the later rows now sit one key lower; call `removeChild` on an unregistered group and check that no inner array appears; and check that after `clear()` no check call touches any previously stored view.

@@ -2,7 +2,8 @@
  * Records which GroupView and ChildView stand for each group and row position, so a check change
  * can be pushed to the visible check boxes without rebuilding the list. Groups are keyed by
  * position, rows by group and then row position, and every row lookup goes through shown() before
- * a box is touched. DataHolder keeps the full selection.
+ * a box is touched. DataHolder keeps the full selection. When the cart deletes a group or a row, or
+ * rebuilds the list, it tells the holder so that the stored positions keep matching the list.
  */
 package com.lzx.jipeihao.expand;
 
@@ -14,7 +15,8 @@
 public class ViewHolder {
     private SparseArray<GroupView> groupViews = new SparseArray<GroupView>();
     /**
-     * The inner array for a group is created on first use by children().
+     * The inner array for a group is created on first use by children() and dropped by clear() or
+     * removeGroup().
      */
     private SparseArray<SparseArray<ChildView>> childViews = new SparseArray<SparseArray<ChildView>>();
 
@@ -24,6 +26,33 @@
 
     public void setChildView(int groupPosition, int childPosition, ChildView childView) {
         children(groupPosition).put(childPosition, childView);
+    }
+
+    /**
+     * Forgets every registered view, for when the list is rebuilt from new data.
+     */
+    public void clear() {
+        groupViews.clear();
+        childViews.clear();
+    }
+
+    /**
+     * Forgets the views of a group the cart no longer has and moves those of the later groups down
+     * by one, matching the positions the list uses once the group is gone.
+     */
+    public void removeGroup(int groupPosition) {
+        groupViews = shiftDown(groupViews, groupPosition);
+        childViews = shiftDown(childViews, groupPosition);
+    }
+
+    /**
+     * Forgets the view of a row the group no longer has and moves the later rows of that group
+     * down by one.
+     */
+    public void removeChild(int groupPosition, int childPosition) {
+        SparseArray<ChildView> children = childViews.get(groupPosition);
+        if (children != null)
+            childViews.put(groupPosition, shiftDown(children, childPosition));
     }
 
     /**
@@ -96,7 +125,7 @@
 
     /**
      * The row's view while it still shows that row: the list reuses row views for other rows, and
-     * a reload leaves the old views behind.
+     * a reload leaves the old views behind until clear() is called.
      */
     private ChildView shown(int groupPosition, int childPosition) {
         // All three tests must pass: a view stored for (0, 2) that the list has since bound to (1,
@@ -107,4 +136,19 @@
             return childView;
         return null;
     }
+
+    /**
+     * A copy without the entry at position, with every later key lowered by one.
+     */
+    private static <T> SparseArray<T> shiftDown(SparseArray<T> views, int position) {
+        SparseArray<T> shifted = new SparseArray<T>();
+        for (int i = 0; i < views.size(); i++) {
+            int key = views.keyAt(i);
+            if (key < position)
+                shifted.put(key, views.valueAt(i));
+            else if (key > position)
+                shifted.put(key - 1, views.valueAt(i));
+        }
+        return shifted;
+    }
 }
